Every time-ordered list of reminders comes back newest first, with no way to ask for anything else. For reminders still to come, that puts the one furthest away at the top and the next one due at the bottom, and in the paged lists the next one due sits on the last page. Callers should be able to ask for the earliest reminder time first in the upcoming, all-reminder, search and time-range lists, paged or not. Calls that do not ask must keep the order, rows and paging they get today.

Six reads in this class end in the same fixed clause, order by remind_time desc: the paged and unpaged select, the paged and unpaged selectWithEnd, selectFuzzy and selectByTime. The direction is written into each SQL string, so a caller has no say in it. That suits a history view, where the latest entry matters most. It suits a list of what is coming up much less well.

The awkwardness is clearest in select. Its where clause keeps rows whose remind_time is later than ahead_time plus the current time, along with every row whose repeat_type is not the no-repeat value. Among the one-off rows, then, everything returned is still ahead, and descending order puts the most distant one first. The reminder a person needs next is the last of those rows.

A caller holding the unpaged list could reverse it in memory, but the paged form leaves no such escape. SQLite applies the limit after the ordering, so a page is already cut from the wrong end by the time Java sees it. Reversing a page of ten only reorders the ten most distant reminders. The direction has to reach the SQL, which means the choice belongs in this class and not in its callers.

Take three one-off rows with remind_time 2000000, 3000000 and 4000000, all with ahead_time 0, and suppose the clock reads 1000000. Today select(2, 0) returns 4000000 then 3000000, and select(2, 2) returns 2000000, so the next reminder due sits alone on the second page. With earliest-first requested, the same first page holds 2000000 then 3000000, and the second page holds 4000000. The call without the request still gives 4000000 and 3000000.

I want the option as an extra boolean, earliestFirst, on an overload of each of the six reads. The existing signatures stay and pass false. EventRemindListFragment calls select(PAGE_SIZE, PAGE_SIZE * page) and EventManagerActivity uses the unpaged forms, and all of those calls must keep compiling and keep their order. Changing the default direction would reverse those screens without anyone asking for it.

A setter on the DAO holding the current direction would need less code, but it is the wrong shape here. The methods are synchronized one call at a time, so two users of one instance could change the setting between each other's calls, and one list could fetch its pages in mixed directions. A parameter ties the order to the single query it affects. A string argument for the direction would also put caller text into the SQL, whereas a boolean can only pick one of two fixed clauses.

The clause itself goes into one small private helper, orderByTime, which returns the complete order by text with its leading space. Repeating a conditional in six already long query lines would be easy to get wrong in one of them. With false the helper gives exactly " order by remind_time desc", so the assembled SQL is the same text as now, down to the spacing before limit. That is the strongest assurance I can have that existing calls are unaffected.

The body of each read moves into its overload, and the old signature becomes a one-line call. Both remain synchronized. The nested call takes the same instance monitor again, which Java allows, so there is no deadlock, and the locking a caller sees does not change. The where clauses, the bound values and the row loops stay as they stand, because the direction decides only how the rows are arranged.

Repeating reminders need an honest word. The column being sorted is the stored remind_time, and select admits a repeating row however old that value is. If a repeating reminder stored at 500000 joins the three rows above, earliest-first puts it at the very top, ahead of the one due at 2000000, while today it comes last. Its next occurrence may well be later than 2000000, so the order is by stored time and not by next firing.

I do not try to sort by next occurrence. SQL here has only the raw columns, and computing occurrences in Java would mean loading every row before a page could be cut, which defeats the limit. It would also give the two directions different meanings, one by stored time and one by computed time. Keeping both on the same column makes them easy to explain, and the comment on the overload states the consequence for repeating rows.

Rows with an equal remind_time are another edge. The present clause has no second sort key, so SQLite promises no order among them, and the ascending clause behaves the same way. I could add the id as a tie-breaker, but doing it in one direction only would be odd, and doing it in both would alter what present callers may get. I leave ties as they are, which also means earliest-first is not guaranteed to be the exact mirror image of newest-first when times coincide.

In selectByTime the SQL is only a first pass, and computeIfInTime decides afterwards which rows fall between sTime and eTime. That filter looks at one row at a time, so walking the cursor in the other direction should select the same reminders in a different sequence. The lower-bound test on remind_time is untouched. For selectFuzzy the like pattern is bound exactly as before, so a search finds the same rows whichever way they are arranged.

The comment at the top of the class needs mending as well. It says every method except getRemind is synchronized and that each one opens and closes its own handle. The helper touches no database and needs no lock, and the old signatures now open a handle only through the overload they call. I reword it to name orderByTime as a second exception, to limit the handle remark to methods that run SQL, and to mention the two orders with newest as the default.

A test should store a few one-off reminders with distinct future times and check both directions of the paged select, including the second page, since the page boundary is where a mistake would show. It should compare each old signature with its overload given false, and check that earliest-first returns the same set of ids reversed for the unpaged reads, the search and the time range. One repeating row with an old stored time should come first when ascending, so that the documented behaviour is pinned and not rediscovered later.

@@ -2,8 +2,10 @@
  * Stores calendar reminders in a SQLite table and reads them back in several filtered, paged or
  * searched views. A reminder is soft-deleted through its is_delete flag, and is_upload marks
  * whether it has been sent to a server. httpSynch chooses between insert and update by id, and
- * getRemind turns each cursor row back into a Remind for every query. All methods except getRemind
- * are synchronized on the DAO instance, and each one opens and closes its own database handle.
+ * getRemind turns each cursor row back into a Remind for every query. The time-ordered views can be
+ * read newest or earliest first, newest being the default. All methods except getRemind and
+ * orderByTime are synchronized on the DAO instance, and each one that runs SQL opens and closes its
+ * own database handle.
  */
 package com.dalvetia.calendar.dao;
 
@@ -53,16 +55,34 @@
     }
 
     /**
+     * Builds the order clause shared by the time-ordered queries, with its leading space. Both
+     * directions sort on the stored remind_time, and rows with equal times have no fixed order.
+     */
+    private static String orderByTime(boolean earliestFirst) {
+        return earliestFirst ? " order by remind_time asc" : " order by remind_time desc";
+    }
+
+    /**
      * SQLite's "limit a, b" skips a rows and returns b, so offset must come first. For example,
      * offset 20 and limit 10 return the 21st to 30th rows, newest remind_time first. The time test
      * reads as remind_time minus ahead_time being later than now. A one-off reminder due in 10
      * minutes with a 15-minute lead is therefore already dropped.
      */
     public synchronized List<Remind> select(int limit, int offset) {
+        return select(limit, offset, false);
+    }
+
+    /**
+     * Same rows as select(int, int), with a choice of order. The order is applied before the page
+     * is cut, so with earliestFirst the first page holds the earliest times. A repeating reminder
+     * is placed by its stored remind_time, not by its next occurrence, so an old one comes ahead
+     * of the one-off reminders still to come.
+     */
+    public synchronized List<Remind> select(int limit, int offset, boolean earliestFirst) {
         List<Remind> reminds = new ArrayList<>();
         SQLiteDatabase dbr = dbo.getReadableDatabase();
         // Keeps reminds still ahead of now, plus every repeating one ("不重复" = no repeat)
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>ahead_time+" + System.currentTimeMillis() + " or repeat_type<>?) order by remind_time desc limit " + offset + ", " + limit, new String[]{"不重复"});
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>ahead_time+" + System.currentTimeMillis() + " or repeat_type<>?)" + orderByTime(earliestFirst) + " limit " + offset + ", " + limit, new String[]{"不重复"});
         while (cursor.moveToNext()) {
             reminds.add(getRemind(cursor));
         }
@@ -76,9 +96,17 @@
      * included. Only soft-deleted rows are left out.
      */
     public synchronized List<Remind> selectWithEnd(int limit, int offset) {
-        List<Remind> reminds = new ArrayList<>();
-        SQLiteDatabase dbr = dbo.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 order by remind_time desc limit " + offset + ", " + limit, new String[]{});
+        return selectWithEnd(limit, offset, false);
+    }
+
+    /**
+     * Same rows as selectWithEnd(int, int), with a choice of order. The order is applied before
+     * the page is cut, so with earliestFirst the first page starts at the oldest reminder kept.
+     */
+    public synchronized List<Remind> selectWithEnd(int limit, int offset, boolean earliestFirst) {
+        List<Remind> reminds = new ArrayList<>();
+        SQLiteDatabase dbr = dbo.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0" + orderByTime(earliestFirst) + " limit " + offset + ", " + limit, new String[]{});
         while (cursor.moveToNext()) {
             reminds.add(getRemind(cursor));
         }
@@ -116,9 +144,17 @@
      * inside the term keeps its LIKE meaning.
      */
     public synchronized List<Remind> selectFuzzy(String content) {
-        List<Remind> reminds = new ArrayList<>();
-        SQLiteDatabase dbr = dbo.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and content like ? order by remind_time desc", new String[]{"%" + content + "%"});
+        return selectFuzzy(content, false);
+    }
+
+    /**
+     * Same matches as selectFuzzy(String), earliest remind_time first when earliestFirst is true
+     * and newest first otherwise.
+     */
+    public synchronized List<Remind> selectFuzzy(String content, boolean earliestFirst) {
+        List<Remind> reminds = new ArrayList<>();
+        SQLiteDatabase dbr = dbo.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and content like ?" + orderByTime(earliestFirst), new String[]{"%" + content + "%"});
         while (cursor.moveToNext()) {
             reminds.add(getRemind(cursor));
         }
@@ -131,9 +167,16 @@
      * Unpaged form of selectWithEnd(int, int).
      */
     public synchronized List<Remind> selectWithEnd() {
-        List<Remind> reminds = new ArrayList<>();
-        SQLiteDatabase dbr = dbo.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 order by remind_time desc", new String[]{});
+        return selectWithEnd(false);
+    }
+
+    /**
+     * Unpaged form of selectWithEnd(int, int, boolean).
+     */
+    public synchronized List<Remind> selectWithEnd(boolean earliestFirst) {
+        List<Remind> reminds = new ArrayList<>();
+        SQLiteDatabase dbr = dbo.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0" + orderByTime(earliestFirst), new String[]{});
         while (cursor.moveToNext()) {
             reminds.add(getRemind(cursor));
         }
@@ -146,9 +189,17 @@
      * Unpaged form of select(int, int), with the same rule for past one-off reminders.
      */
     public synchronized List<Remind> select() {
-        List<Remind> reminds = new ArrayList<>();
-        SQLiteDatabase dbr = dbo.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>ahead_time+" + System.currentTimeMillis() + " or repeat_type<>?) order by remind_time desc", new String[]{"不重复"});
+        return select(false);
+    }
+
+    /**
+     * Unpaged form of select(int, int, boolean). Repeating reminders are placed by their stored
+     * remind_time here as well.
+     */
+    public synchronized List<Remind> select(boolean earliestFirst) {
+        List<Remind> reminds = new ArrayList<>();
+        SQLiteDatabase dbr = dbo.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>ahead_time+" + System.currentTimeMillis() + " or repeat_type<>?)" + orderByTime(earliestFirst), new String[]{"不重复"});
         while (cursor.moveToNext()) {
             reminds.add(getRemind(cursor));
         }
@@ -195,9 +246,17 @@
      * bounds.
      */
     public synchronized List<Remind> selectByTime(long sTime, long eTime) {
-        List<Remind> reminds = new ArrayList<>();
-        SQLiteDatabase dbr = dbo.getReadableDatabase();
-        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>=ahead_time+" + sTime + " or repeat_type<>?) order by remind_time desc", new String[]{"不重复"});
+        return selectByTime(sTime, eTime, false);
+    }
+
+    /**
+     * Same range test as selectByTime(long, long), with a choice of order. A repeating reminder
+     * is placed by its stored remind_time, not by the occurrence that falls in the range.
+     */
+    public synchronized List<Remind> selectByTime(long sTime, long eTime, boolean earliestFirst) {
+        List<Remind> reminds = new ArrayList<>();
+        SQLiteDatabase dbr = dbo.getReadableDatabase();
+        Cursor cursor = dbr.rawQuery("select * from remind where is_delete=0 and (remind_time>=ahead_time+" + sTime + " or repeat_type<>?)" + orderByTime(earliestFirst), new String[]{"不重复"});
         while (cursor.moveToNext()) {
             Remind remind = getRemind(cursor);
             if (remind.computeIfInTime(sTime, eTime)) {
